The tracking tests repeat the same plumbing wherever they probe the player's condition. They damage the player with no source and then tick the client in five separate spots. They read the lifetime damage taken through the full core and combat analyzer chain each time. They spell out the whole visible-alerts stream query twice. The tests exist to state what the game turns into events, and this noise makes the damage and alert expectations harder to read and to extend. The repeated steps should be written once, with every assertion and expected value kept exactly as it is.

The tests drive a shared client and check what the core makes of each game change. Two kinds of check keep coming back in two of the tests, the one that turns ticks into events and the one that rebuilds a death. The first is a sourceless hit. The code calls player.damage with an amount and null, then calls client.tick() so the tracking job sees the drop in health. That pair appears for 3.0, 2.0 and 1.0 in the ticks test, and for 6.0 and 1.0 in the death test. The result is then read back through core().combatAnalyzer().lifetimeDamageTaken(), once per assertion.

The second is the alert query. It reads core().visibleAlerts(System.currentTimeMillis()).stream().anyMatch(alert -> alert.type() == AlertType.X). It is written out in full once for DISCOVERY and once for DEATH_SAVED, and each copy wraps across two lines. Neither repetition carries meaning of its own. It only hides the one thing each block asserts: how much damage was counted, or whether a given alert is showing.

I will add three small private static helpers next to the existing ones such as journeyHas, raw, hold and breakBlock. hurt(player, amount) makes the sourceless damage call and one tick. damageTaken() returns the lifetime damage taken. hasAlert(type) runs the alert query against the wall clock at the moment of the call. All three follow the style the file already uses. The helpers are static, they reach the client through the static field, and they reach the core through core().

I considered folding the assertion itself into a helper, something like assertDamageTaken(expected). The death test compares against a captured value plus one rather than a literal, though, and the expected numbers are the point of each check. So I keep assertEquals at the call sites and only shorten what they read. I also looked at the reads of world.txt and nexus-data.json in the first test. They are a different kind of repetition, tied to the stored format. The death test reads the data file through identity().dataFile() rather than through the profile directory, so I leave those alone and keep this change to damage and alerts.

The damage calls that carry a cause must not go through hurt. The 40.0 skeleton shot is followed by ticks(client, 2, 0), not a single tick. The fatal fall is followed by screen assertions before any tick happens. Folding either one would move a tick to before the death screen is checked, so both stay as they are. hurt passes null as the source, exactly as the current calls do, so the death record still keeps the 6.0 hit as a DAMAGE_TAKEN moment with a null subject.

Ordering matters in the nether block. The current code changes to the nether world and then makes the 2.0 call and the tick. The comment says damage in the tick that sees the world change is not counted. With hurt, the sequence is still changeWorld followed by the damage and one tick. The tick that sees the change is still the one that carries the 2.0, so the comment stays true and needs no rewording.

Walking the ticks test through with its own numbers gives the same results under both forms. After the 3.0 hit and its tick, damageTaken() returns 3.0, as lifetimeDamageTaken() does today. Moving to the nether and calling hurt(player, 2.0f) still leaves 3.0, because that tick sees the world change. Going back to the overworld, taking a settling tick and then hurt(player, 1.0f) gives 4.0. These are the same three expected values the assertions hold now.

The death test works the same way. It captures taken through damageTaken() after the respawn tick. hurt(player, 1.0f) then ticks once, so the check still expects taken + 1.0 with the same 1e-6 tolerance.

hasAlert keeps the query exactly as it is. The wall clock is still read at the moment of each check, so DISCOVERY is checked right after join and DEATH_SAVED right after the death, as today. No new imports are needed: class_746 and AlertType are already imported and are the only types the helpers name.

What a reviewer should confirm is that every assertion survives with its literal expectations. Those are 3.0, 3.0 and 4.0 in the ticks test, taken + 1.0 in the death test, and both alert types. The number of ticks between each damage and its read must also stay the same. The helper tick replaces exactly one client.tick() at each site and nowhere adds an extra one. No check is dropped or loosened, and the tests assert the same behaviour in fewer, plainer lines.

@@ -102,6 +102,20 @@
         return NexusRuntime.identity().profileDirectory();
     }
 
+    private static boolean hasAlert(AlertType type) {
+        return core().visibleAlerts(System.currentTimeMillis()).stream().anyMatch(alert -> alert.type() == type);
+    }
+
+    private static double damageTaken() {
+        return core().combatAnalyzer().lifetimeDamageTaken();
+    }
+
+    /** Damages the player with no source and ticks once so the tracking sees the hit. */
+    private static void hurt(class_746 player, float amount) {
+        player.damage(amount, null);
+        client.tick();
+    }
+
     @Test
     void eachWorldKeepsItsOwnDataAcrossJoinsAndLeaves() throws Exception {
         join(client, "Alpha");
@@ -146,8 +160,7 @@
     void ticksTurnPlayerChangesIntoEvents() {
         class_746 player = join(client, "Ticks");
         assertTrue(journeyHas("biome:minecraft:plains"));
-        assertTrue(core().visibleAlerts(System.currentTimeMillis()).stream()
-                .anyMatch(alert -> alert.type() == AlertType.DISCOVERY));
+        assertTrue(hasAlert(AlertType.DISCOVERY));
 
         // The walk below ends at x = 0.5 + 39 × 0.3 = 12.2 and must enter this forest.
         client.field_1687.setBiome(10, -50, 60, 50, "minecraft:forest");
@@ -163,9 +176,8 @@
         client.tick();
         assertEquals(11.7, core().explorationAnalyzer().distanceBlocks(), 1e-6);
 
-        player.damage(3.0f, null);
-        client.tick();
-        assertEquals(3.0, core().combatAnalyzer().lifetimeDamageTaken(), 1e-6);
+        hurt(player, 3.0f);
+        assertEquals(3.0, damageTaken(), 1e-6);
 
         double survival = raw(Archetype.SURVIVAL);
         player.method_7344().setFoodLevel(14);
@@ -183,18 +195,16 @@
         class_638 nether = new class_638("minecraft:the_nether");
         nether.setBiome("minecraft:nether_wastes");
         client.changeWorld(nether);
-        player.damage(2.0f, null);
-        client.tick();
+        hurt(player, 2.0f);
         assertTrue(journeyHas("dimension:minecraft:the_nether"));
         assertTrue(journeyHas("biome:minecraft:nether_wastes"));
         // Damage in the tick that sees the world change is not counted; the 1.0 below, after a
         // settling tick, is.
-        assertEquals(3.0, core().combatAnalyzer().lifetimeDamageTaken(), 1e-6);
+        assertEquals(3.0, damageTaken(), 1e-6);
         client.changeWorld(NexusTestGame.world());
         client.tick();
-        player.damage(1.0f, null);
-        client.tick();
-        assertEquals(4.0, core().combatAnalyzer().lifetimeDamageTaken(), 1e-6);
+        hurt(player, 1.0f);
+        assertEquals(4.0, damageTaken(), 1e-6);
         client.changeWorld(nether);
 
         long played = core().sessionStats().totalPlayMillis();
@@ -286,8 +296,7 @@
             // Five steps, 300 ms apart, from x = 0.5 to 4.5; the death is placed at the last, 4.5.
             ticks(client, 1, 300);
         }
-        player.damage(6.0f, null);
-        client.tick();
+        hurt(player, 6.0f);
         player.damage(20.0f, "Player fell from a high place");
         assertTrue(client.field_1755 instanceof class_418);
         assertTrue(NexusTestGame.screen(client).contains("Player fell from a high place"));
@@ -307,8 +316,7 @@
         assertEquals(1, core().worldMemory().ofType(WaypointType.DEATH).size());
         List<JourneyEntry> deaths = core().timeline(Set.of(JourneyCategory.DEATH), 10);
         assertEquals(1, deaths.size());
-        assertTrue(core().visibleAlerts(System.currentTimeMillis()).stream()
-                .anyMatch(alert -> alert.type() == AlertType.DEATH_SAVED));
+        assertTrue(hasAlert(AlertType.DEATH_SAVED));
         // The data file holds the death before the world is left, so deaths are saved at once.
         Json.Node saved = Json.parse(Files.readString(NexusRuntime.identity().dataFile()));
         assertEquals("Player fell from a high place", saved.get("sections").get("deaths").get("deaths")
@@ -316,10 +324,9 @@
 
         NexusTestGame.click(client, "Respawn");
         client.tick();
-        double taken = core().combatAnalyzer().lifetimeDamageTaken();
-        player.damage(1.0f, null);
-        client.tick();
-        assertEquals(taken + 1.0, core().combatAnalyzer().lifetimeDamageTaken(), 1e-6);
+        double taken = damageTaken();
+        hurt(player, 1.0f);
+        assertEquals(taken + 1.0, damageTaken(), 1e-6);
         // Health set to 0 without a damage call is not counted within two ticks, only after 1,600
         // ms more, and then without a cause.
         player.setHealth(0.0f);
